Long presses on this grid still report raw grid positions. With two header rows in three columns, a long press on the first photo reports 6 instead of 0. Header, footer and padding cells can also reach the listener. Ordinary item clicks already report adapter positions and skip those cells. Long clicks should behave the same way, so a screen can offer, for example, delete-on-long-press without offset arithmetic.

The grid wraps the caller's adapter in WrapAdapter. That wrapper puts `headers.size() * columns` header cells first, then the item cells rounded up to whole rows, then the footer cells. `setOnItemClickListener` is overridden. It runs each grid position through `wrapAdapter.toItemPosition`, drops the -1 cases and hands the caller the position in its own adapter. Nothing does the same for long clicks. `setOnItemLongClickListener` is the plain GridView one, so its listener receives the wrapped position. Any caller that indexes its data with that position is off by the header cell count. The class comment promises adapter positions only for item clicks, and that is the gap.

Take 2 headers and 3 columns. Today a long press on the first item arrives as position 6, and the caller would fetch the seventh element. After the change it arrives as 0. A long press on position 2, a filler in the first header row, could today reach the listener as 2, although WrapAdapter.isEnabled returning false probably keeps most such presses from starting. After the change that position maps to -1, and the listener is never called. The same holds for the padding cells after the last item, for example positions 13 and 14 with 7 items.

I am mirroring the click override rather than exposing the header count and letting callers subtract it. The click path already sets that pattern, and both listeners should agree on what a position means. A null listener goes straight to super, exactly as the click override does. The one real difference is the return value. A long-click listener returns whether it consumed the press. For header, footer and padding cells I return false, so the press is left unhandled as if no listener were set, rather than swallowed. For item cells I return whatever the caller returns. The id is passed through unchanged, because it already comes from WrapAdapter.getItemId, which asks the caller's adapter for item cells.

One edge case matches the click path rather than fixing it. The `parent` handed on is still the grid. `parent.getItemAtPosition(itemPosition)` would therefore look up the wrapped adapter at an unwrapped index. Callers should use their own adapter with the position they receive, as they must already do for clicks. The class comment gets updated to cover long clicks and the unhandled result on non-item cells. The new method carries a short doc comment of its own, like the click override. Existing users only set adapters, headers, footers and click listeners, so their behaviour does not change.

A test should build the grid with 2 headers, 1 footer, 3 columns and 7 items. It should invoke the registered long-click listener at grid positions 6, 12, 13 and 15. The caller should then see 0 and 6, each with the caller's return value passed back. Positions 13 and 15 should return false without the caller hearing anything. A second check is that setting a null listener installs no wrapper.

@@ -26,8 +26,9 @@
  * A GridView with full-width header views above the cells and footer views below them. Each
  * header or footer takes a whole row: the view sits in the row's first cell, stretched over the
  * grid's width, and the other cells of the row are empty. The last row of cells is padded with
- * empty cells so footers start on a row of their own. Item clicks report adapter positions (header
- * cells not counted) and ignore header, footer and padding cells.
+ * empty cells so footers start on a row of their own. Item clicks and long clicks report adapter
+ * positions (header cells not counted) and ignore header, footer and padding cells; a long press on
+ * one of those cells is left unhandled.
  * <p>
  * Add headers and footers before setAdapter.
  */
@@ -92,6 +93,26 @@
                 if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
+            }
+        });
+    }
+
+    /**
+     * The listener hears the position in the adapter given to setAdapter, as with item clicks.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header, footer and padding cells are not consumed, so the press falls through as
+                // if no listener were set; item cells return whatever the listener returns.
+                int itemPosition = wrapAdapter == null ? -1 : wrapAdapter.toItemPosition(position);
+                return itemPosition >= 0 && listener.onItemLongClick(parent, view, itemPosition, id);
             }
         });
     }
